A row in the debug panel opens with the value its setting supplies, and a value typed in through the edit dialog then replaces that text in exactly the same style. Someone looking down a page of settings cannot tell which ones they have altered, so a forgotten override is easy to miss. A row should show its value in bold while it differs from the one it was last filled with, and go back to its usual look when the two match again or the row is filled anew. The text shown and copied must stay the same.

Today the row has no notion of a changed value. bindItem puts the result of defaultValue() into contentView and keeps no record of it, and according to the class comment the click handler later writes its own text into the same view. After that write nothing on screen separates an untouched setting from an altered one. The cause is simply that the starting text is forgotten as soon as it is displayed.

So the row needs two things: a memory of what it displayed when it was filled, and a moment at which to compare. For the memory I add boundText, taken from contentView.getText() straight after the setText call in bindItem. I read it back from the view instead of keeping what defaultValue() returned because both sides of the comparison then come from the same place. If the setting hands over null, the view holds an empty string, and the comparison works on that without a special case.

For the moment, I could have the click handler call into the row after it sets the text. That spreads the job over two classes, and any other write to contentView, which is not private, would slip past. A TextWatcher on contentView sees every write whoever makes it, so the handler can stay as it is. The price is that a TextView with a watcher holds its text in an editable buffer. That does not matter to copyContent, which calls toString() on the text before passing it on.

The watcher has to be a named class. The constructor already creates a click handler called EditItemView$1, and that is the very name the first anonymous class inside EditItemView would receive. A lambda is no way out either, because TextWatcher has three methods. ContentWatcher therefore leaves two of them empty and does its work in afterTextChanged, once the new text is in place.

For the mark itself I choose bold type. Adding an asterisk or a suffix to the value would be simpler to spot in code, but copyContent takes whatever contentView displays, so the decoration would end up on the clipboard. A colour would need a choice that suits a layout whose palette I would have to check first. A typeface leaves the characters alone and can be undone exactly, provided the original is remembered, which is why the constructor stores contentView.getTypeface() before any mark can be applied.

Take a setting whose defaultValue() gives "off". Under the present lines the row displays "off", and after the user enters "on" it displays "on" in the same type. With the new lines boundText is "off" after bindItem, the write of "on" triggers the watcher, the two strings differ, and "on" appears in bold. If the user then enters "off" again, the strings are equal and the stored typeface returns. A long press in the middle state still copies "on".

Filling a row a second time needs some care with order. Suppose the row displays a bold "on" with boundText "off", and bindItem is called for an item whose value is "30". The setText call triggers the watcher while boundText is still "off", so the row stays marked for an instant. Then boundText becomes "30" and updateChangedMark runs directly, finds a match and takes the bold away. All of this happens within one call on the UI thread, so nothing is drawn in between. On the very first fill boundText is null during setText, and a null boundText never counts as changed.

I also keep a contentMarked flag, so that the typeface is touched only when the answer flips. Without it, every first fill would call setTypeface with the normal style, which can strip a synthetic slant or weight that the layout asked for. With the flag, a row nobody alters keeps precisely the look its layout gives it. Changing the typeface from within afterTextChanged is safe from recursion, since it does not write any text.

The comparison is against the value at the last bindItem, not against some factory default. If defaultValue() reports a stored value, which it may well do, a row opened on an earlier override starts unmarked. That fits what the row can honestly know, and the comments say so. The dialog held over from an earlier item is a separate matter, and its behaviour stays as the bindItem comment describes. If the layout already sets the content in bold, the mark would not show, so the layout's text style still has to be checked.

Callers are unaffected: the activity that builds rows with new EditItemView(this) uses the same constructor, and the long-press listener still calls copyContent(view). A test should fill a row and expect the original typeface, write a different text to contentView and expect bold, write the first text back and expect the original again, then mark a row and refill it, expecting no mark. It should also check that getText().toString() gives the bare value while the row is marked.

@@ -1,8 +1,9 @@
 /*
  * Displays one editable debug setting as a row with a title, a current-value text and an action
  * button, filled from a DebugModelItemEdit by bindItem. The constructor inflates the layout and
- * wires two listeners. A long press on the content text copies it through copyContent, and a tap
- * on the button opens the edit dialog handled by EditItemView$1. The fields that are not private
+ * wires three listeners. A long press on the content text copies it through copyContent, a tap on
+ * the button opens the edit dialog handled by EditItemView$1, and ContentWatcher sets the content
+ * in bold while it differs from the text bindItem last showed. The fields that are not private
  * are shared with that click handler, which reads debugItem and context and writes editDialog and
  * contentView's text.
  */
@@ -10,6 +11,9 @@
 
 import com.xm.ark.debugtools.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,15 @@
      * Null until the first button tap, then created once and reused.
      */
     EditItemDialog                             editDialog;
+    /**
+     * Content text right after the last bindItem, null before the first one.
+     */
+    private String                             boundText;
+    /**
+     * Typeface the layout gives contentView, kept so that the bold mark can be taken off again.
+     */
+    private Typeface                           contentTypeface;
+    private boolean                            contentMarked;
 
     public EditItemView(Context context) {
         this(context, null);
@@ -59,6 +72,8 @@
         contentView = findViewById(R.id.tv_item_content);
         buttonView = findViewById(R.id.tv_item_button);
 
+        contentTypeface = contentView.getTypeface();
+        contentView.addTextChangedListener(new ContentWatcher());
         contentView.setOnLongClickListener(new LongClickListener(EditItemView.this));
 
         buttonView.setOnClickListener(new EditItemView$1(this));
@@ -67,13 +82,16 @@
     /**
      * Call this before the button is tapped, because the click handler casts and reads debugItem's
      * setting. Each call replaces the item but leaves in place any editDialog already created for
-     * an earlier item.
+     * an earlier item. The text shown here becomes the one that later content is compared with,
+     * so a freshly bound row is never marked as changed.
      */
     public void bindItem(DebugModelItemEditFac.DebugModelItemEdit debugItem)  {
         this.debugItem = debugItem;
         titleView.setText(debugItem.getIDebugModelItemSetting().showTitle());
 
         contentView.setText(debugItem.getIDebugModelItemSetting().defaultValue());
+        boundText = contentView.getText().toString();
+        updateChangedMark();
         buttonView.setText(debugItem.getIDebugModelItemSetting().rightButtonShow());
 
         if (67108864L > System.currentTimeMillis()) {
@@ -94,4 +112,36 @@
         }
         return false;
     }
+
+    /**
+     * Shows the content in bold while it differs from boundText, and in the layout's own typeface
+     * otherwise. Only the typeface changes, so copyContent still copies the bare value.
+     */
+    private void updateChangedMark() {
+        boolean changed = boundText != null && !boundText.equals(contentView.getText().toString());
+        if (changed == contentMarked) {
+            return;
+        }
+        contentMarked = changed;
+        contentView.setTypeface(contentTypeface, changed ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Refreshes the mark after every write to contentView, including those of EditItemView$1.
+     */
+    class ContentWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateChangedMark();
+        }
+    }
 }
